Leaving the coupon form in create or edit mode throws away whatever was typed. Both the title's back arrow and the system back key go straight back to the coupon list once the usage-notes layer is closed. Nothing warns that a half-filled new coupon or unsaved edits will be lost. Leaving an untouched form, or the read-only detail view, should still go straight back. But leaving a form whose content has changed since it was opened should first ask for confirmation. The user can then keep editing or knowingly drop the input.

Today there are two exits from the form, and they are written twice with identical bodies. One is the title's back listener and the other is onBackPressed. Each checks slideLayer_editCoupons.isClosed(). If the notes layer is open it closes it; otherwise it calls ((CouponsActivity) activity).showCouponsData(). The page mode is never consulted and no form content is looked at. So in mode 1 or mode 2 a single back press after closing the notes layer discards everything. That includes the coupon name, amounts, dates, quantity, customer phone, notes text, colour choice and a freshly cropped logo. The only confirmation popups in the fragment guard invalidation and cashier deployment, not the loss of typed input.

The wanted behaviour is a prompt only when something would actually be lost. Prompting on every back press in modes 1 and 2 would be simpler. But it would nag a user who opened the editor just to look, or who tapped the add button by mistake. So I need a notion of "changed since the mode was entered".

The most natural anchor is setPageMode. It already runs resetFieldsForMode(), which blanks the text fields in mode 1 and calls fillCouponData in mode 2. Both happen synchronously. Right after that call the form holds exactly its starting content. I will capture a snapshot string of the form there for modes 1 and 2, and set it to null for mode 3. The snapshot joins the edit contents of the name, money, low-cost, quantity and customer rows, the two date labels, the notes text and colorAdapter.getSelectedIndex(). These are the values createCoupon and the save handler read, so the snapshot covers exactly what would be sent. A newline separates the parts so adjacent values cannot merge into a false match. Comparing the snapshot to a freshly collected string on back tells whether anything differs.

Mode 1 does not blank the notes text or the colour index. Taking the snapshot after the reset means leftovers from an earlier visit count as the starting state, not as a change, so they do not trigger the prompt. That matches what the user sees when the form opens.

The logo cannot go into the snapshot. In mode 1 setPageMode calls presenter.loadMerchantLogo(), and the merchant logo probably arrives later through showMerchantLogo. That replaces logoFile with a new File, so comparing logoFile paths would report a change the user never made. I will track the logo separately instead. A boolean is cleared whenever setPageMode runs and set in the request-60 branch of onActivityResult, where a cropped pick replaces logoFile. That is the only place the user changes the logo, so the flag is exact.

The two back paths will share one private method so they cannot drift apart again. It closes an open notes layer first, exactly as today. Otherwise it shows the new discard confirmation when the form has unsaved changes, or goes to the coupon list. The title listener calls it. onBackPressed calls it and still returns true, so back stays consumed in every case as before. The comment on the title listener, which says it mirrors onBackPressed, and the comment in onBackPressed both need rewording to mention the prompt.

The confirmation is built the same way as initInvalidPopup. It uses ViewUtils.inflatePopupView(activity, 5) and reuses infoTv_pw, btn1Tv_pw and btn2Tv_pw, with btn2 relabelled R.string.confirm. The prompt text is a hard-coded Chinese string, as the other prompts in this file are. btn1 only dismisses, leaving the user on the form. btn2 dismisses and calls showCouponsData. It is created once in initData alongside the other popups, because the fragment never rebuilds popups, and shown centred over title_editCoupons like the put-in chooser.

The change-check returns false unless pageMode is 1 or 2 and a snapshot exists. Mode 3 therefore leaves straight away as before. A fragment that never had a mode set, where pageMode is still 0, behaves as today too. The successful paths are unaffected. clearCoupons and showNoData call showCouponsData directly rather than going through back. So a successful create or save never shows the prompt, even though the form still differs from its snapshot at that moment.

For example, enter mode 1 and type "满100减10" into the name row, then press back with the notes layer closed. Today the list appears and the name is gone. With the change the name no longer equals the empty string captured in the snapshot, so the discard prompt appears. Cancel keeps the text. Open mode 1 and press back without touching anything, and the collected state equals the snapshot and the list appears at once, as now. Enter mode 2 from a loaded coupon, only crop a new logo and press back. The text snapshot still matches, but the logo flag is set, so the prompt appears.

Some edge cases remain. Tapping a cell in the colour grid probably changes the adapter's selected index even if the popup is then dismissed without confirm. That counts as a change, which is right, because save reads the index, not the row icon. If the user types something and deletes it again, the content equals the snapshot and no prompt appears, which is the desired result. A back press while the discard popup itself is showing is probably handled by the popup window if it is focusable. Either way it reaches the same method, which would at worst show the same popup again.

A test should pin down several things. Mode 3 and an untouched mode 1 or mode 2 go directly to the list. Changing any snapshot field, or cropping a logo, shows the prompt. Confirm leaves and cancel stays. An open notes layer is still closed first without any prompt. It should also check that a merchant logo arriving after setPageMode(1) does not count as a change on its own.

@@ -171,6 +171,20 @@
      * entering edit mode because fillCouponData and the save handler both read it.
      */
     private CouponDetailBean.DataBean couponDetail;
+    /**
+     * Asks before leaving modes 1 and 2 when the form differs from what the mode started with.
+     */
+    private PopupWindow discardConfirmPopup;
+    /**
+     * Form content captured by setPageMode right after the fields are reset or filled for modes 1
+     * and 2; null in mode 3 and before any mode is set.
+     */
+    private String formSnapshot;
+    /**
+     * Set when a cropped pick replaces the logo and cleared whenever a mode is entered. The logo
+     * is kept out of the snapshot because the merchant logo arrives after the mode is set.
+     */
+    private boolean logoChanged;
 
     @Override
     protected void initViews() {
@@ -200,6 +214,7 @@
         // below rebuilds them.
         initIconMap();
         initInvalidPopup();
+        initDiscardPopup();
         initPhotoPopup();
         initColorPopup();
         initPutInPopups();
@@ -226,16 +241,12 @@
     }
 
     private void initListeners() {
-        // The title's back arrow mirrors onBackPressed: an open notes layer is closed first, and
-        // only a closed one leaves for the coupon list.
+        // The title's back arrow shares leaveEditor with onBackPressed, so both close an open
+        // notes layer first and ask before dropping an edited form.
         title_editCoupons.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slideLayer_editCoupons.isClosed()) {
-                    ((CouponsActivity) activity).showCouponsData();
-                } else {
-                    slideLayer_editCoupons.closeLayer(true);
-                }
+                leaveEditor();
             }
         });
         // Save in edit mode runs the same validation and sends the same fields as createCoupon,
@@ -424,6 +435,34 @@
         });
         invalidConfirmPopup = ViewUtils.createPopupWindow(activity, invalidView);
 
+    }
+
+    /**
+     * Confirmation before leaving an edited form: btn1 keeps editing, while btn2 drops the input
+     * and returns to the coupon list.
+     */
+    private void initDiscardPopup() {
+        View discardView = ViewUtils.inflatePopupView(activity, 5);
+        TextView infoTv = (TextView) discardView.findViewById(R.id.infoTv_pw);
+        infoTv.setText("退出后已填写的内容将不会保存");
+        TextView btn1Tv = (TextView) discardView.findViewById(R.id.btn1Tv_pw);
+        TextView btn2Tv = (TextView) discardView.findViewById(R.id.btn2Tv_pw);
+        btn2Tv.setText(R.string.confirm);
+
+        btn1Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.dismissPopupWindow(discardConfirmPopup);
+            }
+        });
+        btn2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.dismissPopupWindow(discardConfirmPopup);
+                ((CouponsActivity) activity).showCouponsData();
+            }
+        });
+        discardConfirmPopup = ViewUtils.createPopupWindow(activity, discardView);
     }
 
     /**
@@ -696,14 +735,51 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes back, returning true whether it closed the notes layer or switched to
-        // the coupon list.
-        if (slideLayer_editCoupons.isClosed()) {
+        // Always consumes back, returning true whether it closed the notes layer, asked about
+        // unsaved input or switched to the coupon list.
+        leaveEditor();
+        return true;
+    }
+
+    /**
+     * Shared by the title's back arrow and the back key: an open notes layer is closed first, an
+     * edited form asks before it is dropped, and otherwise the coupon list is shown.
+     */
+    private void leaveEditor() {
+        if (!slideLayer_editCoupons.isClosed()) {
+            slideLayer_editCoupons.closeLayer(true);
+        } else if (hasUnsavedChanges()) {
+            ViewUtils.showPopupAtLocation(activity, discardConfirmPopup, title_editCoupons, Gravity.CENTER);
+        } else {
             ((CouponsActivity) activity).showCouponsData();
-        } else {
-            slideLayer_editCoupons.closeLayer(true);
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Only modes 1 and 2 can hold unsaved input; a cropped logo or any form value that differs
+     * from the snapshot counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((pageMode != 1 && pageMode != 2) || formSnapshot == null) {
+            return false;
+        }
+        return logoChanged || !formSnapshot.equals(collectFormState());
+    }
+
+    /**
+     * Joins the values that create and save send, one per line, so the form can be compared with
+     * its snapshot.
+     */
+    private String collectFormState() {
+        return couponNameLCV_editCoupons.getEditContent() + "\n"
+                + couponMoneyLCV_editCoupons.getEditContent() + "\n"
+                + couponLowCostLCV_editCoupons.getEditContent() + "\n"
+                + fromTv_editCoupons.getText().toString() + "\n"
+                + toTv_editCoupons.getText().toString() + "\n"
+                + sendNumLCV_editCoupons.getEditContent() + "\n"
+                + customerLCV_editCoupons.getEditContent() + "\n"
+                + contentEt_slidingLayer_editCoupons.getText().toString() + "\n"
+                + colorAdapter.getSelectedIndex();
     }
 
     /**
@@ -741,6 +817,10 @@
                 break;
         }
         resetFieldsForMode();
+        // Modes 1 and 2 remember the form as it now stands, so back can tell whether anything was
+        // entered since.
+        logoChanged = false;
+        formSnapshot = (mode == 1 || mode == 2) ? collectFormState() : null;
     }
 
     /**
@@ -971,6 +1051,8 @@
                         // path resolved from the returned content URI.
                         logoFile = new File(ViewUtils.getPathFromUri(activity, imageUri));
                         merchantLogoLCV_editCoupons.setRightUri(imageUri);
+                        // A picked logo counts as unsaved input until the form is left or saved.
+                        logoChanged = true;
                     }
                 }
                 break;
